The success toast only moves to its bottom corner when the robot hand view is visible, because the corner is set as a side effect of building the hand animation. A layout whose hand is GONE therefore shows the toast in the default position instead of beside its robot. A layout id other than the two built-in ones with a visible hand is worse: there is no animation for it, and the toast is never shown at all. Placement should depend only on the layout's side, and the toast should always appear.

The four-argument show builds the toast on the UI thread. It inflates the given layout, fills the text, picks a robot body image and creates a long-duration Toast. Then it checks the hand view. If imgRobotHand is anything other than GONE, it calls buildAnimation(activity, toast, layout_id) and passes the result to startAnimation. Only after that does it call toast.show(). The whole body sits in a try block that prints the stack trace of any exception and does nothing else.

buildAnimation does two unrelated jobs. For LEFT_SUCCESS it loads the left hand animation and sets the gravity to BOTTOM|LEFT. For RIGHT_SUCCESS it sets BOTTOM|RIGHT and loads the right animation. For any other type it leaves the gravity alone and returns null. Since show only calls it when the hand is visible, the corner depends on whether the hand is visible. The existing comment in show says this outright: skipping buildAnimation for a GONE hand also skips setting the corner, so the toast keeps its default placement.

That coupling is the first problem. Hiding the hand in a layout is a reasonable visual choice, but the robot body is still drawn on one side. Take LEFT_SUCCESS inflated with a GONE hand. Today the gravity is never set, so the toast takes the platform's default position near the bottom centre, and the left-facing robot floats away from the left edge it was drawn for. The side of the layout, not the hand, should decide the corner.

The second problem appears with layout ids other than the two constants. The four-argument show is public and takes any layout_id, and its comment on the body image already expects other ids ("every other id gets the single right image"). With such an id and a visible hand, buildAnimation returns null and show passes that null straight to startAnimation. View.startAnimation dereferences its argument, so this throws a NullPointerException. The catch block swallows it after printing it, and toast.show() is never reached. The caller gets no toast and no error. For example, a custom layout with the same view ids and a visible hand produces nothing on screen today.

My plan is to split buildAnimation's two jobs into two private helpers. One pins the toast to the corner for the layout's side, with the same gravity and zero offsets as now. The other loads the side's hand animation, or returns null for other ids. buildAnimation stays public, with the same signature, and simply calls both, in the same left-then-right conditions, so any outside caller of it gets the same gravity and the same Animation as before. I keep the RtlHardcoded suppression on the method that actually sets LEFT and RIGHT gravity.

show then calls the corner helper unconditionally, right after setting the duration. Inside the visibility check it loads the animation and starts it only when it is not null. It no longer goes through buildAnimation, because it needs the corner outside the visibility check and the animation inside it. Calling buildAnimation there would set the gravity twice for no reason.

I considered simply moving the buildAnimation call outside the visibility check and starting the result only for a visible hand. That would load an animation resource for a hand that is never shown, and it keeps the awkward rule that building an animation also moves the toast. I also considered mapping unknown ids to the right corner, to match how the body image falls back to the right image. I decided against that. Nothing says an unknown layout is drawn on the right, and today such toasts sit at the default position whenever they show at all. So other ids keep the default placement, and the note in show's javadoc says so.

Walking through the examples under the new lines: LEFT_SUCCESS with a GONE hand gets gravity BOTTOM|LEFT at offset 0,0 and no animation. Before, it got the default placement and no animation. LEFT_SUCCESS with a visible hand gets BOTTOM|LEFT and the left hand animation, exactly as today. A custom id with a visible hand gets no gravity change and no animation call, and toast.show() runs, so the toast now appears where before nothing did. A custom id with a GONE hand behaves as before: default placement, toast shown.

The order of operations changes slightly. The gravity is now set before the animation is loaded for both sides, whereas today the left branch loaded the animation first. Both steps happen before toast.show() in either order, and the gravity does not depend on the animation, so the visible result is the same. If loadAnimation ever threw, the toast still would not show, as today, because the exception is still caught around everything.

Callers are not affected in what they pass. The two-argument show still picks LEFT_SUCCESS or RIGHT_SUCCESS with equal odds and centred text, and the screens that use it always go through that path. The stock layouts probably keep their hands visible, in which case nothing changes for them. If either stock layout hides its hand, that toast now moves into its corner, which is the point of this change. The body image choice and the text gravity are untouched.

Some comments need updating. The file header says the corner is set by buildAnimation when the hand is visible. The comment inside show describes the GONE case as keeping default placement. The javadoc of show covers only the text gravity and the threading. All three need rewording so they describe the new behaviour rather than the old.

I deliberately leave other failure modes alone. A layout missing the text view or the hand view would still throw before show(). Handling that is a different kind of guard, and the two-argument path never reaches it. This change only concerns placement and the missing animation.

A test should inflate each side with the hand set to GONE and check that the toast's gravity is BOTTOM|LEFT or BOTTOM|RIGHT with zero offsets. It should run show with an id that is neither constant and a visible hand, and confirm that the toast is shown with no animation on the hand view. It should also check that buildAnimation still returns a non-null animation and sets the matching corner for both constants, and returns null without touching gravity for any other id.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-duration success toast with a message and a robot figure in a bottom corner,
  * following the same flow as the error toast. show(activity, content) picks the left or right
- * layout at random. The four-argument show builds the toast on the UI thread and sets a
- * side-specific robot body image. When the hand view is visible it also starts the hand animation
- * through buildAnimation, which sets the corner as well.
+ * layout at random. The four-argument show builds the toast on the UI thread, sets a
+ * side-specific robot body image and pins the toast to the bottom corner of its layout's side
+ * whether or not the hand view is visible. When the hand view is visible and the layout has a
+ * hand animation, it also starts that animation.
  */
 package com.pelravo.qlib;
 
@@ -27,22 +28,43 @@
     public static final int LEFT_SUCCESS = AppResources.Layout.moviecreator_toast_left_suces;
     public static final int RIGHT_SUCCESS = AppResources.Layout.moviecreator_toast_right_suces;
 
+    public static Animation buildAnimation(Activity activity, Toast toast, int type){
+        placeInCorner(toast, type);
+        return loadHandAnimation(activity, type);
+    }
+
+    /**
+     * Pins the toast to the bottom corner matching the layout's side. Layout ids other than
+     * LEFT_SUCCESS and RIGHT_SUCCESS keep the toast's default placement.
+     */
     @SuppressLint("RtlHardcoded")
-    public static Animation buildAnimation(Activity activity, Toast toast, int type){
-        Animation animation = null;
+    private static void placeInCorner(Toast toast, int type){
         if(type == LEFT_SUCCESS){
-            animation = AnimationUtils.loadAnimation(activity, AppResources.Anim.moviecreator_retorehandrobo_toast_left2);
             toast.setGravity(Gravity.BOTTOM|Gravity.LEFT, 0, 0);
         }
         if(type == RIGHT_SUCCESS){
             toast.setGravity(Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
-            animation = AnimationUtils.loadAnimation(activity, AppResources.Anim.moviecreator_retorehandrobo_toast_right2);
         }
-        return animation;
+    }
+
+    /**
+     * Loads the hand animation for the layout's side, or returns null for layout ids other than
+     * LEFT_SUCCESS and RIGHT_SUCCESS.
+     */
+    private static Animation loadHandAnimation(Activity activity, int type){
+        if(type == LEFT_SUCCESS){
+            return AnimationUtils.loadAnimation(activity, AppResources.Anim.moviecreator_retorehandrobo_toast_left2);
+        }
+        if(type == RIGHT_SUCCESS){
+            return AnimationUtils.loadAnimation(activity, AppResources.Anim.moviecreator_retorehandrobo_toast_right2);
+        }
+        return null;
     }
     /**
      * position sets the message text's gravity inside the toast. Called from a background thread,
-     * this returns before the toast is built.
+     * this returns before the toast is built. LEFT_SUCCESS and RIGHT_SUCCESS toasts sit in the
+     * bottom corner of their side even when the hand view is GONE; other layout ids keep the
+     * default placement and show a visible hand without animation.
      */
     public static void show(final Activity activity, final String content, final int layout_id, final int position){
         activity.runOnUiThread(new Runnable() {
@@ -70,10 +92,16 @@
                     Toast toast = new Toast(activity);
                     toast.setView(layout);
                     toast.setDuration(Toast.LENGTH_LONG);
-                    // Skipping buildAnimation for a GONE hand also skips setting the corner, so
-                    // the toast keeps its default placement.
+                    // The corner follows the layout's side even when the hand is hidden, so a GONE
+                    // hand no longer leaves the toast at its default placement.
+                    placeInCorner(toast, layout_id);
                     if(imgRobotHand.getVisibility() != View.GONE){
-                        imgRobotHand.startAnimation(buildAnimation(activity, toast, layout_id));
+                        Animation handAnimation = loadHandAnimation(activity, layout_id);
+                        // Layouts without a known hand animation show the hand still instead of
+                        // failing before the toast appears.
+                        if(handAnimation != null){
+                            imgRobotHand.startAnimation(handAnimation);
+                        }
                     }
                     toast.show();
                 } catch (Exception e) {
